The compile check for default returns sends the compiler's output to the standard streams and then only asserts that the result is 0. When a literal is wrong, the failure says little more than "expected 0 but was 1", and the actual error ends up somewhere in the build log. Nothing shows either that the check can fail at all. The compiler's messages should be caught and shown as the failure text. A case should confirm that a literal of the wrong type, such as int 0 returned as java.lang.Long, is really rejected.

Today defaultReturnsCompile builds one method per core type, writes the class into the temporary folder and calls the system compiler's run with null for the input, output and error streams. The comment there says those nulls mean the standard streams. The only check is that run returns 0. If a literal from CoreTypes.getDefaultReturn ever stops fitting its type, the assertion message names neither the type nor the compiler error. Someone would have to go looking for the javac text in the surrounding test output.

There is a second gap. The test never shows that its compile step can tell a good literal from a bad one. The comment in coreTypesKnowPrimitivesAndWrappers explains why java.lang.Long needs 0L: an int literal does not box to Long. Nothing confirms that the compiler agrees. If the check were set up so that it passed no matter what, the whole test would mean nothing.

I want a small private helper, compile, that takes a class name, the source text and a ByteArrayOutputStream. It writes name.java into folder.getRoot() and runs the compiler with that stream as both output and error. It returns the compiler's result. defaultReturnsCompile then uses the captured text as the assertion message: assertEquals(messages.toString(), 0, result). A passing run looks the same as now. A failing one reports the compiler's own lines. I decode with the platform default charset through the no-argument toString, because that is the charset the compiler writes its diagnostics in. Naming UTF-8 could garble them on some platforms.

I considered keeping the inline call and only swapping the nulls for a stream. But the new negative case needs the same write-and-compile steps, and copying them would duplicate the folder and "-d" handling. A helper that returns the int result keeps both tests simple. It also leaves the assertion, positive or negative, to each test. I do not use the JavaCompiler.CompilationTask API with a DiagnosticCollector. It would be more exact, but it needs a file manager and more setup than this check needs. The plain run call with streams is what the file already uses.

The new test, intLiteralForLongWrapperDoesNotCompile, compiles a class WrongDefault holding java.lang.Long m() { return 0; }. It expects a non-zero result and messages that mention WrongDefault.java. javac prefixes each error with the source path, so the file name appears whenever an error is reported. That second assertion also pins down that the output was caught in the stream and not written to stderr. For example, today's Defaults source with "long m2() { return 0; }" and "java.lang.Long m3() { return 0L; }" compiles to 0 and the message is unused. The WrongDefault source yields a result of 1 and text along the lines of an incompatible-types error for int to Long. The test only relies on the file name, not on the exact wording, which differs between JDKs.

Each test gets its own TemporaryFolder through the rule, so the WrongDefault and Defaults files never share a directory. The helper writes with Files.writeString exactly as before, and the CharSequence parameter accepts both the StringBuilder and a plain String. ToolProvider.getSystemJavaCompiler() is called as it is now. I leave its behaviour on a runtime without a compiler unchanged, since that is outside what this change is about.

What must change: one import for ByteArrayOutputStream, the end of defaultReturnsCompile, the new test placed right after it, and the helper at the end of the class. The comment in defaultReturnsCompile about null arguments would become false, so I replace it. The comment about 0L in the core types test gains a pointer to the case that now proves it. No existing assertion is loosened. The zero-result check stays and only gains a message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -94,7 +95,8 @@
         assertTrue(CoreTypes.isCoreType(type));
         assertTrue(CoreTypes.isPrimitiveType(type));
         // A primitive long accepts the int literal 0, whereas java.lang.Long needs 0L because an
-        // int does not box to Long.
+        // int does not box to Long; intLiteralForLongWrapperDoesNotCompile shows the compiler
+        // rejecting the int literal.
         assertEquals("0", CoreTypes.getDefaultReturn(type));
         assertFalse(CoreTypes.isClass(type));
     }
@@ -117,12 +119,28 @@
             source.append(types[i] + " m" + i + "() { return " 
                 + CoreTypes.getDefaultReturn(types[i]) + "; }\n");
         }
-        File file = new File(folder.getRoot(), "Defaults.java");
-        Files.writeString(file.toPath(), source.append("}"));
-        // A result of 0 means the compiler reported no error; the null arguments use the standard
-        // streams.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, 
-            null, "-d", folder.getRoot().getPath(), file.getPath()));
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = compile("Defaults", source.append("}"), messages);
+        // A result of 0 means the compiler reported no error; otherwise its messages become the
+        // failure text.
+        assertEquals(messages.toString(), 0, result);
+    }
+
+    /**
+     * The compile check notices a literal that does not fit its type: an int 0 returned as
+     * java.lang.Long is rejected.
+     * @throws IOException if the source cannot be written
+     */
+    @Test
+    public void intLiteralForLongWrapperDoesNotCompile() throws IOException {
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = compile("WrongDefault", 
+            "class WrongDefault {\njava.lang.Long m() { return 0; }\n}", messages);
+        assertFalse(messages.toString(), result == 0);
+        // The compiler names the source file in its error, which shows the error was caught in
+        // messages instead of going to the standard streams.
+        assertTrue(messages.toString(), 
+            messages.toString().contains("WrongDefault.java"));
     }
 
     /**
@@ -161,4 +179,21 @@
         assertEquals(1, hints.size());
     }
 
+    /**
+     * Writes a class into the temporary folder and compiles it there.
+     * @param name the simple class name, also the file name without .java
+     * @param source the class source
+     * @param messages receives everything the compiler prints
+     * @return the compiler's result, 0 if it reported no error
+     * @throws IOException if the source cannot be written
+     */
+    private int compile(String name, CharSequence source, 
+        ByteArrayOutputStream messages) throws IOException {
+        File file = new File(folder.getRoot(), name + ".java");
+        Files.writeString(file.toPath(), source);
+        // Output and errors both go to messages so that a failing test can report them.
+        return ToolProvider.getSystemJavaCompiler().run(null, messages, 
+            messages, "-d", folder.getRoot().getPath(), file.getPath());
+    }
+
 }
